The Timing builder offers only count access and end-time clearing. Anything else, such as setting the start time, clearing the size or appending to the repeated values, has to be done by reaching into the message's fields. For the values list that also means repeating the check on the shared list's flag before every append. Callers should be able to set and read the start time, clear the size, and read, append and clear values through the builder, with the same behaviour parsing already has. The wire format must stay exactly as it is.

The message carries four optional scalars and one repeated int list. The builder only exposes clearEndNanos, getCount and setCount. clearEndNanos and setCount call m() before touching b, and then update both the presence bit and the field. Nothing else has a builder entry point.

Elsewhere in the program, code works around this by editing the message directly. One place does `bitField0_ |= 4` and assigns start_nanos_. Another clears bit 2 with `&= ~2` and zeroes size_bytes_. A third copies the whole "if the a flag is false, swap in u7.l_2.p's result, then d(...)" sequence before appending to values. That last pattern also appears twice inside the parse loop, once under tag 80 and once under tag 82. So the knowledge of how to make the shared list writable is spread across several sites, and it is easy to get wrong.

My first step is to give that knowledge one home: a private ensureValuesIsMutable method on Timing. It reads values, checks `((u7.c_2) current).a`, and swaps in `u7.l_2.p(current)` when the flag is false. This is exactly what the tag 80 branch does today. The tag 80 branch then becomes a call to it followed by the same `d(input.r())`. The field comment on values says parsing checks the flag, so I extend it to say the builder goes through the same path.

The packed branch needs care. Today it reads `!((u7.c_2) this.values).a && input.b() > 0`, and the comment promises that an empty packed record leaves the list untouched. I keep the `input.b() > 0` guard outside the helper call, so the list is still replaced only when there is at least one value to read. The only difference is evaluation order: b() is now called even when the flag is already true. As far as I can tell b() only reports how much of the limited region remains, so this should not matter, but it is worth a glance. The existing comment about the replacement condition remains true, so it stays.

I considered making the helper public so the outside code that manipulates values could call it. I decided against it. The point is to give callers a builder API, not a second way to poke the internals. A private method is still reachable from the nested TimingBuilder through `((Timing) this.b)`, which is legal for a nested class. Outside code that writes to the fields keeps compiling and behaving as before, because no field or existing method changes.

For the start time I add three builder methods: hasStartNanos, getStartNanos and setStartNanos. The mask is 4, because the class comment and every guard in a, g and the parse loop tie bit 4 to start_nanos_ and field 6. The setter follows setCount's shape: m(), set the bit, assign the value. After setStartNanos(0L), hasStartNanos returns true and a writes field 6 with 0, just as setCount(0) makes a write field 8. The getter mirrors getCount. It returns start_nanos_ even when the bit is clear, so hasStartNanos is the way to tell an unset value from a set 0. I state that in its javadoc.

For the size I add clearSizeBytes, mirroring clearEndNanos. clearEndNanos uses -9, which is ~8. The size bit is 2, so the mask is -3, which is ~2 and clears only that bit. I also reset size_bytes_ to 0L so the cleared state matches an unset field. That matches what the outside reset code does by hand. Afterwards g no longer counts `M(9, ...)` and a skips field 9.

For the values I add getValuesCount, getValue, addValue and clearValues. getValuesCount returns `values.size()`, the same call a and g loop over. getValue(index) casts to u7.m_2 and calls h, the same access a uses when writing each element. It does no bounds handling of its own, so an out-of-range index fails however h fails. addValue calls m(), then the new helper on the message held in b, then `d(value)`. This is the tag 80 sequence with the value supplied by the caller instead of read from input.

clearValues calls m() and points values back at u7.m_2.d. That is the field's own initial value, so a cleared builder looks like a fresh one. The next addValue will find the a flag false and take a fresh copy instead of writing into the shared object. That is why clearValues does not try to empty the current list in place: the current list could be frozen by case 3, or could be the shared default.

Here is a worked example. Start with a fresh builder and call addValue(3) and then addValue(300). The first call finds values still set to u7.m_2.d, swaps in a copy and appends 3. The second call finds the flag already true and only appends 300. getValuesCount then returns 2, and getValue(1) returns 300. g adds `L(3) + L(300)` plus two tag bytes, because the code adds `values.size() * 1`. a emits two separate field-10 records in that order, which the parser reads back through tag 80 in the same order. Today this result can only be reached by copying the flag check by hand. If addValue ever skipped the flag check, the shared u7.m_2.d would be written to and every other instance would see the values. That is exactly the failure the helper rules out.

The second example is clearValues after those two calls. values points at u7.m_2.d again, so getValuesCount returns 0, g adds nothing for field 10, and a writes no field-10 records. The parse loop, merge through the visitor, freezing in case 3, and the write and size code are otherwise untouched. The bytes produced for any given field state are identical to before, so saved data and anything reading it are unaffected.

Tests should pin a few things down. Appending through the builder must never change u7.m_2.d or the values of DEFAULT_INSTANCE. A round trip through a and the parser must return the appended values in order. The parse test should cover tag 80 and tag 82 records mixed in one input, so the helper path matches what the inline code did. An empty packed record should still leave the list as it was. Further tests: setStartNanos(0L) must make hasStartNanos true and produce field 6 on output. clearSizeBytes must leave bits 1, 4 and 8 alone. clearValues followed by addValue must give a one-element list.

@@ -20,13 +20,25 @@
     public long start_nanos_;
     public long end_nanos_;
     /**
-     * Starts as the shared u7.m_2.d object for all instances. Parsing checks its a flag and swaps
-     * in u7.l_2.p's result when the flag is false, before adding.
+     * Starts as the shared u7.m_2.d object for all instances. Parsing and TimingBuilder check its
+     * a flag through ensureValuesIsMutable and swap in u7.l_2.p's result when the flag is false,
+     * before adding.
      */
     public u7.n_2.c_2 values = u7.m_2.d;
 
     static {
         DEFAULT_INSTANCE.n();
+    }
+
+    /**
+     * Swaps values for u7.l_2.p's result when its a flag is false, so the next d call does not
+     * touch the shared u7.m_2.d object or a frozen list.
+     */
+    private void ensureValuesIsMutable() {
+        u7.n_2.c_2 current = this.values;
+        if (!((u7.c_2) current).a) {
+            this.values = u7.l_2.p(current);
+        }
     }
 
     @Override
@@ -145,10 +157,7 @@
                             // A single unpacked value appends one int, and repeated records keep
                             // input order.
                             if (tag == 80) {
-                                u7.n_2.c_2 current = this.values;
-                                if (!((u7.c_2) current).a) {
-                                    this.values = u7.l_2.p(current);
-                                }
+                                ensureValuesIsMutable();
                                 ((u7.m_2) this.values).d(input.r());
                                 continue;
                             }
@@ -159,8 +168,8 @@
                                 // back to d after the values are read. The list is replaced only
                                 // when b reports more than zero, so an empty packed record leaves
                                 // the list as it was.
-                                if (!((u7.c_2) this.values).a && input.b() > 0) {
-                                    this.values = u7.l_2.p(this.values);
+                                if (input.b() > 0) {
+                                    ensureValuesIsMutable();
                                 }
                                 // Values are appended one by one while b stays above zero, so a
                                 // packed record and separate records can be mixed in one input.
@@ -234,6 +243,27 @@
         }
 
         /**
+         * Returns whether bit 4 is set, so a set start time of 0 can be told apart from an unset
+         * one, which getStartNanos alone cannot do.
+         */
+        public final boolean hasStartNanos() {
+            return (((Timing) this.b).bitField0_ & 4) == 4;
+        }
+
+        public final long getStartNanos() {
+            return ((Timing) this.b).start_nanos_;
+        }
+
+        /**
+         * Sets bit 4 with the value, so even 0 is written by a as field 6 afterwards.
+         */
+        public final void setStartNanos(long value) {
+            m();
+            ((Timing) this.b).bitField0_ |= 4;
+            ((Timing) this.b).start_nanos_ = value;
+        }
+
+        /**
          * Returns count_ from b even when bit 1 is clear, so an unset count reads as 0 and cannot
          * be told apart from a set 0 here.
          */
@@ -242,6 +272,16 @@
         }
 
         /**
+         * -3 is ~2, so only bit 2 is cleared and the other presence bits stay. size_bytes_ is
+         * also reset to 0 so it matches an unset field.
+         */
+        public final void clearSizeBytes() {
+            m();
+            ((Timing) this.b).bitField0_ &= -3;
+            ((Timing) this.b).size_bytes_ = 0L;
+        }
+
+        /**
          * Sets bit 1 with the value, so even 0 is written by a afterwards.
          */
         public final void setCount(int value) {
@@ -249,5 +289,33 @@
             ((Timing) this.b).bitField0_ |= 1;
             ((Timing) this.b).count_ = value;
         }
+
+        public final int getValuesCount() {
+            return ((Timing) this.b).values.size();
+        }
+
+        public final int getValue(int index) {
+            return ((u7.m_2) ((Timing) this.b).values).h(index);
+        }
+
+        /**
+         * Appends one value after the existing ones, taking a writable copy of the list first, the
+         * same way a tag 80 record is read.
+         */
+        public final void addValue(int value) {
+            m();
+            Timing timing = (Timing) this.b;
+            timing.ensureValuesIsMutable();
+            ((u7.m_2) timing.values).d(value);
+        }
+
+        /**
+         * Points values back at the shared u7.m_2.d object it starts with, so the next addValue
+         * takes a fresh copy instead of writing into it.
+         */
+        public final void clearValues() {
+            m();
+            ((Timing) this.b).values = u7.m_2.d;
+        }
     }
 }
